City tiles always show the whole number of entries next to the city name, however large that number is. On a narrow tile a four or five digit count sits beside the name and probably takes room from it. Whoever builds the item content should be able to give an upper limit at construction. A city above the limit then shows the limit with a plus sign, such as (99+), while a count equal to the limit still shows exactly. A limit below one is refused. Content built without a limit, and location items, stay as they are.

The count on a city tile is produced in one place. The local countText takes cityBean.count together with an opening and a closing bracket, and the result goes straight into the text call below it. Nothing in that statement looks at how big the number is, and nothing in the constructor lets a caller say anything about it. The constructor takes a list, a function and an index, stores all three, and that is the whole configuration.

The title and the count are drawn by two consecutive calls, with the title receiving k1_2 with 1.0F and the count receiving only a modifier built with 0.5F. I read that as the title taking whatever width the count leaves over, so every extra digit in the count probably comes out of the city name. The name is what a person scans for, and beyond some size the exact number matters less than the fact that it is large.

The limit has to be a choice made by the caller, not a fixed number in this class. The known use of this class is the wish grid, which constructs it with a list, a wrapped function and index 1. That caller gets full counts today and asks for nothing else, so a limit of 99 imposed on everyone would change its tiles without its consent. I therefore keep the three-argument constructor with the same signature and let it delegate to a wider one.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE. The alternative is a zero or negative number meaning that there is no limit, but then the comparison needs a second condition, and a caller who computes a limit wrongly gets silent full counts. With the largest int as the default, a plain greater-than test is never true for an int count, so the unlimited path falls out of the same expression with no special branch.

The comparison is strictly greater than. With a limit of 99, a city with 99 entries has an exact answer that fits, so it should read (99); writing (99+) there would claim more than is true. At 100 the label becomes (99+), which is correct because there are more than 99. Using greater-or-equal would be the easy mistake here, and it is the boundary I most want to be explicit about in the comments.

Take a concrete tile with a count of 1234. Under the present statement the value 1234 is handed over with the two brackets, which probably gives (1234), whatever the caller would prefer. With a limit of 99, the new method sees that 1234 is above 99 and returns "(" followed by 99 and "+)", so the tile shows (99+). With the three-argument constructor the limit is 2147483647, the test fails, and the same bracket call runs with the same arguments as now.

A small count shows the other side. A city with 7 entries and a limit of 99 does not pass the test, so it goes through the existing bracket call and reads as it does today. I keep that call for the uncapped path on purpose instead of building both labels by concatenation. Whatever formatting it does for existing callers stays exactly as it is, and only the capped label is a new piece of text.

A limit below one makes no sensible label. Zero would print (0+) for every city that has anything at all, and a negative limit would print a negative number with a plus sign. I reject both in the wider constructor with an IllegalArgumentException that states the value it received. The three-argument route always passes the constant, so it can never reach that exception. The check applies for every index, which keeps the rule simple to state.

The class also serves Location elements when the index is 0, as the comment on the list field says. Those items have no count to shorten, so a limit given with index 0 has no effect on what they show. I say so in the field's documentation and do not throw for the combination, because passing a harmless extra value is not an error worth failing construction over. The index keeps its meaning and its position in the argument list.

I considered shortening large numbers to a thousands form instead, so that 1234 becomes something like 1.2k. That drags in rounding rules, a decimal separator and a suffix that differ between languages, and it still leaves the width varying. A limit with a plus sign needs none of that, and its longest label is known as soon as the limit is. Truncating the text to a number of characters is worse still, since 1234 cut to two digits reads as 12.

Putting the choice in a small method on this class, instead of inline at the countText local, keeps the drawing code to one statement and gives a test something to call without a composer. I leave it package-private for that reason. The method takes the MediaCityBean and not a bare number, so the count is read from the same field and handed to the bracket call in the same form as now. How easily a test can create that bean still has to be checked.

A test should pin the boundary with a limit of 99: counts of 98 and 99 stay exact, and 100 gives (99+). It should also check that content from the three-argument constructor leaves 1234 uncapped, that a limit of 1 is accepted and turns a count of 2 into (1+), and that 0 and -1 are refused. The comment at the top of the file needs a sentence about the limit as well, because it describes what the count text holds.

@@ -2,9 +2,10 @@
  * Item content for lazily built lists, where the index picks the item kind. Index 0 shows each
  * Location through DiaryUiKt.LocationInfo with a callback built from action. Any other index shows
  * each MediaCityBean as an outer node holding an image child and an inner node with city and count
- * texts. Both branches build a changed mask from the scope and position, call V() instead of
- * rendering when S returns false, and keep the per-item callback object between calls, rebuilding
- * it only when its inputs change.
+ * texts. The count text can be held to a limit given at construction: a count above the limit is
+ * shown as the limit followed by a plus sign. Both branches build a changed mask from the scope
+ * and position, call V() instead of rendering when S returns false, and keep the per-item callback
+ * object between calls, rebuilding it only when its inputs change.
  */
 package app.diary;
 
@@ -34,6 +35,12 @@
 import app.ui2.u4_2;
 
 public final class LocationItemContent implements Function4 {
+    /**
+     * Value of countLimit that shows every count in full. No int count is greater than it, so the
+     * comparison in formatCount needs no separate case for it.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final int index;
     /**
      * Elements are cast to Location when index is 0 and to MediaCityBean otherwise, so the element
@@ -41,11 +48,33 @@
      */
     public final List locations;
     public final Function1 action;
-
+    /**
+     * Largest count that a MediaCityBean item shows exactly, at least 1. Location items have no
+     * count, so the value has no effect when index is 0.
+     */
+    public final int countLimit;
+
+    /**
+     * Creates item content that shows every city count in full.
+     */
     public LocationItemContent(List list, Function1 function1, int i) {
+        this(list, function1, i, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates item content that shows city counts exactly up to countLimit. For example, with a
+     * limit of 99 a count of 99 is shown as it is and a count of 100 becomes "(99+)".
+     *
+     * @throws IllegalArgumentException if countLimit is less than 1
+     */
+    public LocationItemContent(List list, Function1 function1, int i, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.index = i;
         this.locations = list;
         this.action = function1;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -173,7 +202,8 @@
                     }
                     u4_2.b(title, new k1_2(1.0F, false), 0L, titleSize, titleWeight, 0L, null, new o3.k(3), 0L, 2, false, 1, 0,
                             null, null, $composer2, 199680, 3120, 120276);
-                    String countText = a2.s_2.g(cityBean.count, "(", ")");
+                    // The count shares the row with the title, so a limit keeps this text short.
+                    String countText = formatCount(cityBean);
                     long countSize = mq.g_2.K(14);
                     u4_2.b(countText, w1.g_2.a(modifierCompanion, 0.5F), 0L, countSize, null, 0L, null, null, 0L, 2, false,
                             1, 0, null, null, $composer2, 3120, 3120, 120820);
@@ -185,4 +215,15 @@
             }
         }
     }
+
+    /**
+     * Returns the bracketed count text of one city. The comparison is strict, so a count equal to
+     * countLimit is still shown exactly and the plus sign always means that there are more.
+     */
+    String formatCount(MediaCityBean cityBean) {
+        if (cityBean.count > this.countLimit) {
+            return "(" + this.countLimit + "+)";
+        }
+        return a2.s_2.g(cityBean.count, "(", ")");
+    }
 }
